The native banner stays tied to whatever host it first saw. A later createView call that passes another container only reloads, so the ad stays in the old container. Attaching a new activity, or a changed ad unit key, has no effect on the existing ad either.

The banner should follow its host. The view should move to the container it is given. After a different activity or key, the next createView should use an ad made for it, hidden until loaded, with late callbacks from the replaced ad ignored. A call with an unchanged host, or without a container, should still just reload.

The cause sits in one condition. createView does all of its setup under adView == null: it reads the key, inflates the layout, constructs ExelBidNative, binds the views and calls addToContainer. Once adView is set, every later call skips that block and goes straight to mNativeAd.loadAd(). Three inputs are therefore frozen at the first call: the container, the activity and the ad unit key. Each of them can change afterwards, and nothing in createView looks at them again.

The container is the plainest case. The class stores it in a private field during the first call, but the later path neither compares it nor updates it. Suppose the first call passes container A and the second passes container B. Today the root is added to A, the second call loads a fresh ad into that same root, and B gets nothing from this block. With the new code the second call takes the root out of its parent, records B and hands both to addToContainer, so the fresh ad appears in B.

The activity and the key go stale in a different way. attachActivity calls initialize every time, and initialize reads mBannerKey again, so the field can hold a newer key than the one the ad was built with. The constructor call and setAdUnitId both sit inside the first-call block, so the new key never reaches the ad. The same goes for activity: it is passed to the ExelBidNative constructor once, and a newly attached one is never handed over.

I want to remember what the current ad was made from and compare that at the next createView. adActivity and adUnitKey record the two values right after the ad is set up. isAdOutdated says the ad needs replacing when the attached activity is a different object or when mBannerKey differs from the recorded key. With keys, if the ad was built with "k1" and a later attach reads "k2", today's call reloads under "k1"; the new call builds an ad with "k2".

A null activity needs its own answer. attachActivity accepts null, and today a reload after that still goes to the existing ad. If I treated null as just another activity, the next call would throw away a working ad and construct one with no activity at all. So isAdOutdated returns false when activity is null, even if the key has changed, and the plain reload stays as it is. The very first build does not consult this rule and still passes whatever activity holds.

I considered doing the swap directly in attachActivity, since that is where the change arrives. That would destroy a visible ad at a moment when no container is at hand and no load has been asked for, leaving an empty slot until someone calls createView. Keeping the swap in createView means the old ad stays up until the caller requests a new one, and loadAd follows immediately. The cost is that the old ad keeps its old activity until then, which is no worse than today.

For a key change alone, calling setAdUnitId on the existing ad is tempting, because the class already uses that method. But an activity change needs a new object regardless, as the activity only goes in through the constructor. Two update paths would mean two sets of rules about visibility and late callbacks. One path for both is easier to reason about, and key changes are probably rare enough that building a new object costs little.

I also considered inflating a new layout for each replacement ad. The layout is inflated with AppContextHolder.getContext() rather than the activity, so the view has no tie to the old host and can be kept. createView returns adView, and a caller may well hold on to that reference; keeping the same root keeps it valid. The new ad gets its own NativeViewBinder over the same itemView. Whether the library cleanly rebinds a view that an earlier ad has used still has to be checked on a device.

Replacement brings a callback problem that does not arise with a single ad. The present listener calls mNativeAd.show() through the field. If an old ad finished loading after the field pointed at a new one, its onLoaded would show the new ad before that had loaded and reveal the root. A late onFailed would clear shouldShow and report a failure for an ad nobody is waiting on.

So I turn the anonymous listener into an inner class, NativeAdListener, and keep the active instance in currentListener. Each callback returns at once unless it belongs to that instance. The field is set before the ad is constructed, so even an early callback is recognised, and retireNativeAd clears it before calling onDestroy, so anything the library fires during teardown is dropped too. For the active ad the four callbacks do what they do today, including the click log with the main image width and the text taken from error.toString().

Visibility differs between the two situations. When the ad is replaced, the content in the root belongs to an ad that has just been destroyed, so the root goes back to INVISIBLE until the new one loads; the line that hides a new layout now serves both cases. When only the container changes, the ad is still alive, and moveToContainer leaves visibility alone. A visible ad is therefore visible in the new container straight away, and the reload then refreshes it.

A null container must not detach anything. Today a later createView(null) simply reloads where the view is, and moveToContainer returns early for null as it does for the same container. If the first call had no container and a later one does, the comparison against the stored null makes the view land in the new container, which the present code cannot do. I compare against the stored container rather than root.parent because addToContainer may put something between the two, and a parent check would then re-add the view on every call.

The first call should keep its sequence: build and bind the ad, hide the root, store the container, call addToContainer, then set adView. I keep those last three steps together under attachedRoot == null, so a replacement does not add the root a second time. The move comes after that block and before loadAd, so a single call that changes both activity and container swaps the ad, moves the root and loads once.

Tests should pin the host changes and the cases that must not change. Two calls with the same activity, key and container should use one ad and load twice. A second container should become the root's new home with the same view returned. A new activity or key should destroy the old ad, hide the root and build one new ad, after which the old listener's onLoaded and onFailed should touch neither shouldShow nor the root. createView(null) after a normal first call, and a null activity, should only reload.

@@ -2,12 +2,15 @@
  * Shows an ExelBid native ad inside a host container. attachActivity must run first: its
  * initialize call reads the ad unit key and sets isSdkReady, without which createView reports a
  * failure and returns null. The first createView inflates the layout, creates the ad with a
- * listener, binds the layout's views and adds the root hidden; later calls only reload. The
- * listener reveals the root once loaded, hides it on failure, and forwards clicks and shows to the
- * base class.
+ * listener, binds the layout's views and adds the root hidden. Later calls reload into that same
+ * root, move it when they pass another container, and replace the ad when the attached activity or
+ * the ad unit key has changed since the ad was created. The listener reveals the root once loaded,
+ * hides it on failure, and forwards clicks and shows to the base class; the listener of a replaced
+ * ad does nothing.
  */
 package lib.page.core
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     lateinit var mNativeAd: ExelBidNative
     private var container: ViewGroup? = null
     private var mBannerKey: String = ""
+
+    // The activity and ad unit key that the current mNativeAd was created with.
+    private var adActivity: Context? = null
+    private var adUnitKey: String = ""
+
+    // Listener of the current mNativeAd; callbacks from any other listener are ignored.
+    private var currentListener: NativeAdListener? = null
     var shouldShow = true
 
     override fun createView(container: ViewGroup?): View? {
@@ -46,45 +56,27 @@
         Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
 
 
-        // Only the first call builds the view and native ad; afterwards the same adView and
-        // mNativeAd are reused.
-        if (adView == null) {
+        // The first call builds the view and native ad. Afterwards the same adView is kept, and
+        // mNativeAd is rebuilt only when the activity or key it was created with has changed.
+        if (adView == null || isAdOutdated()) {
             //Step1 - AD key 를 초기화 한다.
             mBannerKey = getAdKey("exelbid_adunit_id")
 
             CLog.i("BannerExelBid mBannerKey   $mBannerKey")
 
-            val root = LayoutInflater.from(AppContextHolder.getContext())
+            val attachedRoot = adView as? RelativeLayout
+            if (attachedRoot != null) retireNativeAd()
+
+            val root = attachedRoot ?: LayoutInflater.from(AppContextHolder.getContext())
                 .inflate(R.layout.view_native_exelbid, null) as RelativeLayout
             val itemView = root.findViewById<LinearLayout>(R.id.itemView)
             val mainImage = root.findViewById<ImageView>(R.id.main_image)
 
 
 
-            mNativeAd = ExelBidNative(activity, mBannerKey, object : OnAdNativeListener {
-                override fun onClick() {
-                    CLog.d("BannerExelBid_N   onClick" + mainImage?.width)
-                    onAdClicked()
-                }
-
-                override fun onShow() {
-                    onAdShown()
-                }
-
-                override fun onLoaded() {
-                    shouldShow = false
-                    mNativeAd.show()
-                    root.visibility = View.VISIBLE
-                }
-
-                override fun onFailed(error: ExelBidError?, code: Int) {
-                    shouldShow = false
-                    // A null error still yields a message, because toString on a null reference
-                    // gives the text null.
-                    onAdFailed(error.toString())
-                    root.visibility = View.INVISIBLE
-                }
-            })
+            val listener = NativeAdListener(root, mainImage)
+            currentListener = listener
+            mNativeAd = ExelBidNative(activity, mBannerKey, listener)
 
             val nativeViewBinder =
                 NativeViewBinder.Builder(itemView) // 클릭 영역
@@ -96,17 +88,48 @@
                     .iconImageId(R.id.imageView) // Icon Image
                     .build()
             mNativeAd.setNativeViewBinder(nativeViewBinder)
-            // Hidden here so the inflated layout stays invisible until an ad has loaded.
+            // Hidden here so the layout stays invisible until this ad has loaded. That includes a
+            // layout still filled by the ad that was just replaced.
             root.visibility = View.INVISIBLE
-            this.container = container
-            addToContainer(container, root)
-            adView = root
+            if (attachedRoot == null) {
+                this.container = container
+                addToContainer(container, root)
+                adView = root
+            }
             mNativeAd.setAdUnitId(mBannerKey)
-
-        }
+            adActivity = activity
+            adUnitKey = mBannerKey
+        }
+        moveToContainer(container)
         // Runs on every call, so repeated createView calls request a fresh ad into the same view.
         mNativeAd.loadAd()
         return adView
+    }
+
+    /**
+     * Whether the current ad was created for another activity or ad unit key. Without an attached
+     * activity there is nothing to build a new ad with, so the existing one is kept.
+     */
+    private fun isAdOutdated(): Boolean {
+        return activity != null && (adActivity !== activity || adUnitKey != mBannerKey)
+    }
+
+    private fun retireNativeAd() {
+        // Cleared first, so that callbacks fired during the teardown are ignored as well.
+        currentListener = null
+        mNativeAd.onDestroy()
+    }
+
+    /**
+     * Moves the view when a later createView passes another container. A null container leaves the
+     * view where it is.
+     */
+    private fun moveToContainer(newContainer: ViewGroup?) {
+        if (newContainer == null || newContainer === container) return
+        val root = adView as? RelativeLayout ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        container = newContainer
+        addToContainer(newContainer, root)
     }
 
     /**
@@ -136,6 +159,10 @@
     }
 
 
+    /**
+     * Runs on every attachActivity. A key that differs from the current ad's key takes effect at
+     * the next createView.
+     */
     fun initialize() {
         mBannerKey = getAdKey("exelbid_adunit_id")
         isSdkReady = true
@@ -146,4 +173,43 @@
         initialize()
         return this
     }
+
+    /**
+     * Belongs to one native ad and acts only while that ad is the current one.
+     */
+    private inner class NativeAdListener(
+        private val root: View,
+        private val mainImage: ImageView?
+    ) : OnAdNativeListener {
+
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        override fun onClick() {
+            if (!isCurrent) return
+            CLog.d("BannerExelBid_N   onClick" + mainImage?.width)
+            onAdClicked()
+        }
+
+        override fun onShow() {
+            if (!isCurrent) return
+            onAdShown()
+        }
+
+        override fun onLoaded() {
+            if (!isCurrent) return
+            shouldShow = false
+            mNativeAd.show()
+            root.visibility = View.VISIBLE
+        }
+
+        override fun onFailed(error: ExelBidError?, code: Int) {
+            if (!isCurrent) return
+            shouldShow = false
+            // A null error still yields a message, because toString on a null reference gives the
+            // text null.
+            onAdFailed(error.toString())
+            root.visibility = View.INVISIBLE
+        }
+    }
 }
